On the online service screen, a typed question and contact exist only in the two input boxes. Leaving the screen before sending, for instance to call support or because the app gets closed, loses both. Submitting without a network does nothing at all: no message, no hint that nothing was sent.

Unsent input should still be there the next time the screen opens, exactly as typed, until it is submitted successfully or emptied by the user. Submitting without a network should tell the user so and keep the text. Nothing already sent may come back.

The screen collects two pieces of text, a question in contentEditText and a contact in contacText. Today attachWidget binds both boxes and goes straight on to the title bar, so every opening starts from whatever the layout gives. Nothing in the fields of the class or in the binding code points at any storage beyond the widgets themselves. A support question is often a paragraph somebody has thought about, so losing it costs more than losing a search term.

The second gap is in startFeedBack. Its body sits inside a check of NetStatusUtil.isNetworkAvailable, and there is no branch for the opposite case. The comment above the check admits it: no dialog, no request and no toast. A user who passes every check in submit and is offline sees a button that seems dead. The failure callback does show a message, but it only runs once a request has been made, so it never covers this case.

Both gaps have the same root: the screen has no notion of text that has been written but not yet delivered. I want to add that notion as a small draft, one per device, holding the two strings. The offline message then has something true to say, namely that the content is kept, and the user can come back when the connection does.

For storage I use SharedPreferences in a file of its own, private to the app. Two short strings do not justify a database, and a separate file means that clearing the draft can wipe everything in it without touching another setting. Saved instance state is the obvious alternative, but it only serves a recreated activity. It does not help someone who presses back and opens the screen again from the menu, which is the ordinary way of losing the text.

The moment to save is onPause. It runs when the user goes back, switches app or moves on to the dialer, and it comes before the process becomes an easy target for the system. Saving on every keystroke through a text watcher would also work, but it writes far more often and needs a listener on each box. The write uses apply, so leaving the screen does not wait for the disk.

Restoring belongs right after the two findViewById calls in attachWidget, because that is the first point where both boxes are certainly bound. An initialisation hook further on might look neater, but its order relative to the binding depends on the base class, and I would have to check that. If the framework later restores its own view state after a rotation, it most likely writes the same text over the draft, since the pause has just stored it.

The delicate part is success. When the callback arrives the activity closes, and closing leads to onPause, which would store the text that has just been sent. Clearing the preferences in onSuccess alone is therefore not enough: the draft would be written again moments later. I add a flag, mSubmitted, which onSuccess sets and onPause consults before saving.

The flag alone is not enough either. If the user has moved to another app while the request runs, onPause has already stored the text, and the activity may finish without pausing again. So onSuccess both sets the flag and clears the draft. I do this before the dialog is dismissed, so that the draft is gone even if dismissing a dialog whose window no longer exists goes wrong.

The draft holds the text as typed, not a trimmed or validated form. Take a question of "手环无法同步" with a half-typed contact of "138". Under the present lines, going back and reopening starts with nothing of either. Under the new lines onPause stores both strings, and restoreDraft puts "手环无法同步" and "138" back, with the cursor at the end of the question. Whether "138" is an acceptable contact remains a matter for submit, which runs its checks when the title-bar text is tapped.

For an offline submit with the same question and a contact that passes the checks, the present lines enter startFeedBack, find no network and return silently. The new lines save the draft at once and show "当前网络不可用，内容已保存，请稍后再提交！". Saving there, and not waiting for the pause, makes the message true at the moment it appears, as far as the process is concerned. The request is still not queued for later: sending a question by itself, long after the user has perhaps solved the problem, would be a surprise.

Emptying the boxes has to count as discarding the draft. If both are blank after trimming, for example "  " and "", saveDraft removes what is stored instead of writing blanks, so the next opening starts clean. If only one is blank, both are stored as they are, and restoreDraft skips a string that is empty. The cursor position is taken from the length of the box after setText, not from the stored string, because an input filter on the box could shorten the text and a larger index would throw.

There are limits I accept. The draft belongs to the device and not to an account, so someone who signs in after another user on the same phone would find the earlier text; whether the app expects such switching still has to be checked, and a key per user could follow. A second copy of the screen opened while a request is running could also restore and re-save the text, but the loading dialog makes that an unlikely path.

Callers need nothing new. The home menu starts the activity by its class alone, and an existing test builds it through its normal setup. With no stored draft both strings come back empty, restoreDraft touches neither box, and the screen opens as it does now. The order of the values given to the feedback call is also the same, as is the toast shown on failure.

Tests should pin the life of the draft: fill both boxes, pause, build a new activity and expect the same two strings, including leading spaces. Then empty both, pause, and expect a fresh activity without a draft. An offline submit should produce the new toast and a stored draft. The most valuable case is success: after onSuccess followed by a pause, the preferences must be empty, and the same must hold when the pause comes before the callback.

@@ -8,7 +8,9 @@
  */
 package com.calsalio.csleep.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,18 @@
  */
 public class OnlineServiceActivity extends BaseActivity {
     private static final String LOG_TAG  = "MessageActivity";
+    /**
+     * Preferences file that holds only the unsent draft, so clearing the draft can clear the
+     * whole file.
+     */
+    private static final String DRAFT_PREFS        = "online_service_draft";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_CONTACT  = "contact";
+    /**
+     * Set once the feedback has been accepted. From then on the text in the inputs is no longer
+     * unsent, and onPause must not store it again.
+     */
+    private boolean             mSubmitted;
     private LinearLayout        dianhuaLayout;
     private TitleLayout         titleLayout;
     private EditText            contentEditText;  //问题描述
@@ -71,6 +85,8 @@
         dianhuaLayout = (LinearLayout) findViewById(R.id.onlineservice_llayout_phone);
         contacText = (EditText) findViewById(R.id.onlineservice_et_contact_tip);
         contentEditText = (EditText) findViewById(R.id.onlineservice_et_questions);
+        // Both inputs are bound from here on, so an unsent draft can be put back into them.
+        restoreDraft();
         // Tapping this title-bar text runs the checks in submit, which sends the feedback only
         // when every check passes.
         mCustomTitle.addRightAreaText1("提交", new View.OnClickListener() {
@@ -118,6 +134,63 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submit also ends up here, and what was sent must
+        // not come back as a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容
+     * Stores both inputs exactly as typed, without any format check. Two blank inputs mean that
+     * the user has discarded the text, so the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String question = contentEditText.getText().toString();
+        String contact = contacText.getText().toString();
+        if (TextUtils.isEmpty(question.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_QUESTION, question)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的内容
+     * Leaves an input untouched when the draft has no text for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String question = draft.getString(KEY_DRAFT_QUESTION, "");
+        String contact = draft.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(question)) {
+            contentEditText.setText(question);
+            // The length is read back from the input, as a filter on it may shorten the text.
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contacText.setText(contact);
+        }
+    }
+
+    /**
+     * 清除已保存的内容
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * 提交反馈
      * void
@@ -163,7 +236,8 @@
      * @return void
      */
     private void startFeedBack(String content) {
-        // Without a network the method returns with no dialog, no request and no toast.
+        // Without a network there is no dialog and no request: the text is kept as a draft and a
+        // toast says so.
         if (NetStatusUtil.isNetworkAvailable(mSelfActivity)) {
             // Declared final so the anonymous callback can dismiss it on either outcome.
             final HetLoadingDialog loading = new HetLoadingDialog(mSelfActivity);
@@ -173,6 +247,10 @@
             new OtherBiz().feedback(new ICallback<String>() {
                 @Override
                 public void onSuccess(String data, int actionType) {
+                    // The flag stops a later onPause from storing the sent text, and the clear
+                    // removes what an earlier onPause may have stored while the request ran.
+                    mSubmitted = true;
+                    clearDraft();
                     loading.dismiss();
                     PromptUtil.showToast(mSelfActivity, "客服小姐/帅哥，正马不停蹄的赶过来！");
                     // Closing on success drops the entered text; on failure the activity stays
@@ -187,6 +265,10 @@
                 }
 
             }, content, mStrAccount, -1);
+        } else {
+            // Saved right here and not only in onPause, so that the toast is already true.
+            saveDraft();
+            PromptUtil.showToast(mSelfActivity, "当前网络不可用，内容已保存，请稍后再提交！");
         }
     }
 }
